The four request methods that handle the lifecycle automatically each spell out the same threading and disposal sequence, and two of them differ from the general one only in a fixed data type. Any change to how these requests are scheduled or disposed has to be repeated four times, and a missed copy would go unnoticed. Please state that behaviour once and have all four methods share it. Callers should notice nothing: same signatures, same threads, same disposal on destroy, and the same checks in the same order with the same messages.

The four Auto methods all end in the same way. They take an Observable from ResponseParser, call subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and then hand it to AutoDispose with a scope built from lifecycleOwner and Lifecycle.Event.ON_DESTROY. That sequence is copied word for word, down to the lone semicolon on its own line. What really varies is only the source: requestRx with some class in three of them, and requestListRx in the fourth.

The repetition matters because this tail is policy, not plumbing. The thread that results arrive on and the event that ends the subscription are promises made to every screen using these methods. If someone moves one copy to a different scheduler or lifecycle event, the other three keep compiling and quietly behave differently. Nothing in the code ties the copies together, so I want one statement of the policy that all four go through.

Two of the methods need even less. requestJSONArrAuto is requestAuto with JSONArray.class, and requestJSONObjAuto is requestAuto with JSONObject.class: same lifecycleOwner check, same message, same requestRx call, same tail. The only extra thing requestAuto does is check that clazz is non-null, and a class literal always passes that. So these two can simply call requestAuto, and the generic return type resolves to ObservableSubscribeProxy of JSONArray and of JSONObject, exactly what their signatures declare.

requestListAuto cannot delegate like that, because it starts from requestListRx and returns a proxy of a List. For it and requestAuto I add a private generic helper, bindToLifecycle, which takes the Observable and applies the shared tail. With a list source its type parameter becomes the List type, so one helper serves both shapes without casts. Making it private keeps the class's public surface as it is.

The tempting next step is to move the lifecycleOwner check into the helper too, but I leave it out. Java evaluates the argument first, so bindToLifecycle(ResponseParser.requestRx(this, clazz)) would call the parser before the helper could reject a missing owner. Today the check comes first in all four methods. Whether building the Observable early has any effect depends on ResponseParser, which probably only assembles a deferred source, but I would rather not rest the refactoring on that. Keeping the check in requestAuto and requestListAuto preserves the order, and the helper's comment says why.

Take a builder on which lifecycle() was never called, and call requestJSONArrAuto(). Under the present lines, requireNonNull rejects the null lifecycleOwner with "lifecycleOwner must not null!" before the parser is touched. Under the new lines the call enters requestAuto with JSONArray.class, passes the clazz check, and stops at the same lifecycleOwner check with the same text, again before the parser. With a real owner, both versions subscribe on the IO scheduler, deliver on the main thread and dispose at ON_DESTROY. Calling requestAuto(null) with no owner still reports "clazz must not null!" first, because those two checks stay where they are.

One subtle difference is that the two JSON methods now go through a public, overridable method. A subclass that overrode requestAuto would start to influence them. The class is used as a fluent builder, so I expect no such subclass, but a quick search for one is worthwhile. The comment in requestJSONArrAuto also has to change, since it describes a body that no longer stands there; the new one says where the owner check now happens. The comment in requestListAuto remains accurate.

Tests should pin down what callers rely on. For each of the four methods, a missing lifecycle owner should fail with the existing message without ResponseParser being asked for anything, and a null class should be reported ahead of a missing owner in the two methods that accept one. With a test lifecycle and substituted schedulers, a result emitted before ON_DESTROY should arrive on the main thread scheduler, and one emitted afterwards should not be delivered. Running the same cases against all four guards against the policy splitting again.

@@ -600,17 +600,26 @@
 
     /////////////////////////// 自动处理生命周期的方法 ///////////////////////////
 
+    /**
+     * Shared tail of the Auto methods: subscribes on the IO scheduler, delivers on the main thread
+     * and disposes when lifecycleOwner reaches ON_DESTROY. Callers check lifecycleOwner before
+     * they build the source, so a missing owner fails before ResponseParser is called.
+     */
+    @NonNull
+    private <T> ObservableSubscribeProxy<T> bindToLifecycle(@NonNull Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)));
+    }
+
     @NonNull
     public <T> ObservableSubscribeProxy<T> requestAuto(@NonNull Class<T> clazz) {
         ObjectUtils.requireNonNull(clazz, "clazz must not null!");
         // A LifecycleOwner must have been set through lifecycle(). The subscription is disposed at
         // ON_DESTROY, so results arriving later are not delivered.
         ObjectUtils.requireNonNull(lifecycleOwner, "lifecycleOwner must not null!");
-        return ResponseParser.requestRx(this, clazz)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                ;
+        return bindToLifecycle(ResponseParser.requestRx(this, clazz));
     }
 
     /**
@@ -618,23 +627,13 @@
      */
     @NonNull
     public ObservableSubscribeProxy<JSONArray> requestJSONArrAuto() {
-        // Works like requestAuto, with JSONArray as the data type and no class check needed.
-        ObjectUtils.requireNonNull(lifecycleOwner, "lifecycleOwner must not null!");
-        return ResponseParser.requestRx(this, JSONArray.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                ;
+        // requestAuto also makes the lifecycleOwner check.
+        return requestAuto(JSONArray.class);
     }
 
     @NonNull
     public ObservableSubscribeProxy<JSONObject> requestJSONObjAuto() {
-        ObjectUtils.requireNonNull(lifecycleOwner, "lifecycleOwner must not null!");
-        return ResponseParser.requestRx(this, JSONObject.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                ;
+        return requestAuto(JSONObject.class);
     }
 
     @NonNull
@@ -642,11 +641,7 @@
         ObjectUtils.requireNonNull(clazz, "clazz must not null!");
         ObjectUtils.requireNonNull(lifecycleOwner, "lifecycleOwner must not null!");
         // Works like requestAuto, but ResponseParser parses the data as a list of clazz.
-        return ResponseParser.requestListRx(this, clazz)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                ;
+        return bindToLifecycle(ResponseParser.requestListRx(this, clazz));
     }
 
     /**
